Each order's "Discount" and "Shipping" lines arrive mixed in with the purchased products, and they are drawn exactly like products: a "quantity x" label, a unit price, possibly a SKU and an options block. On the order screen this reads as if shipping were an item someone bought, and charges can show up in the middle of the product list. Charge lines should appear after all real products, keeping their relative order, and show only their title and amount. Product lines should look and behave exactly as they do today.

Today the adapter treats every entry in `mOrderProducts` the same. `onBindViewHolder` checks the name only to choose the title: "Discount" and "Shipping", in any case, take `R.string.orders_discount` and `R.string.orders_shipping`. After that, every row gets the same treatment. It fills `productQuantityTv` with the quantity followed by " x ", fills `productSubPriceTv` and `productTotalPriceTv`, shows the SKU when there is one, and appends every option. A shipping line therefore renders as a one-line purchase. The list order is whatever order the models come in, because both the constructor and `notifyDataSetChanged(Collection)` keep it unchanged.

Take an input of Shipping (total 5.00), a shirt (quantity 2, price 9.50, total 19.00) and Discount (total -2.00), all with symbol "$". Today the rows come out in that order. The first row is titled from the shipping string resource, shows whatever quantity the feed carries followed by " x ", and shows "$5.00" as both unit and total price. The shirt comes second with "2 x ", "$9.50" and "$19.00". With the change, the shirt comes first and is rendered identically. Shipping and Discount follow, in that order, each showing only its resource title and "$5.00" or "$-2.00" respectively.

I make the distinction a real view type instead of toggling visibility inside `onBindViewHolder`. The SKU handling shows the cost of the toggling approach: every bind has to restore VISIBLE on views a recycled holder might have hidden. Adding three more views to that dance is an easy place for a bug. With `getItemViewType` returning a charge type, RecyclerView recycles charge holders only into charge rows. `onCreateViewHolder` can then hide the quantity, unit price, SKU and option views once, when the holder is built. Both types still inflate `R.layout.adapter_view_order_product`, so no new layout is needed and a product row is built exactly as before. The product path of `onBindViewHolder` never hides the quantity, unit price or option views. That is correct because a product holder never has them hidden.

The name test moves into one static helper, `isChargeLine`. `getItemViewType`, `onBindViewHolder` and the reordering all use it. Discount detection gets its own helper so that the title choice stays in the same spot. I write the comparisons as `"Discount".equalsIgnoreCase(model.getName())` so that the reordering pass cannot throw on a model with a null name. A side effect is that a null-named product row now binds `setText(null)` instead of throwing. That is no worse than before, and named lines behave the same.

For the ordering I considered sorting with a comparator. A stable partition is simpler and states the intent directly: product lines keep their relative order, and so do charge lines. `moveChargeLinesToEnd` collects both groups, then writes them back with `set`. It does not use `clear` and `addAll`. That matters for the constructor path. The caller's list is held by reference, and if it happens to be fixed-size, for example from `Arrays.asList`, `set` still works where a structural change would throw. When there are no charge lines the helper returns without touching the list, so an empty or product-only list is never written to. It also returns on a null list, which keeps the constructor safe for callers that pass null. `getItemCount` already allows for that case.

The helper runs in two places. One is the constructor, after storing the reference. The ViewOrderProductFragment passes a fresh empty list there, so nothing happens for it. Another holder of this adapter, `OrderAddressView`, probably builds it with a populated list. That list now gets charge lines moved to its end in place. I update the constructor comment to say so, since it already warns that the list is shared. The other place is `notifyDataSetChanged(Collection)`, after `addAll` and before `notifyDataSetChanged()`, so observers see the final order. The refill path keeps its existing behaviour of creating the list when it is null.

`getItemViewType` reads `mOrderProducts.get(position)`, just as `onBindViewHolder` does. It is only called for positions below `getItemCount`, so the null list never reaches it. Inside `onBindViewHolder` I decide on the charge branch by calling `isChargeLine(model)` directly, not by comparing `holder.getItemViewType()`. The two agree, and the direct call keeps the bind readable on its own.

The class comment at the top describes Discount and Shipping as differing only in their titles. That becomes false, so I rewrite that sentence to say they are listed last and show only title and total. The "replaces the contents in place" sentence still holds.

A test should pin down several things. The three-line example above must come out in the order shirt, Shipping, Discount after `notifyDataSetChanged(Collection)`. Two shipping-like lines, say "shipping" and "SHIPPING", must keep their relative order. A list with no charges must keep its identity and order. `getItemViewType` must return the charge type exactly for case-insensitive "discount" and "shipping" names and nothing else, so a product called "Shipping Box" stays a product. A bound charge holder must have `productQuantityTv`, `productSubPriceTv`, `productSkuTv` and `productOptionTv` GONE, and its total text must equal symbol plus total price. A product row must keep "2 x ", "$9.50" and "$19.00" exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Lists an order's product lines, each with a title, a quantity, unit and total prices prefixed by
  * the currency symbol, an optional SKU, and its options. Lines named "Discount" or "Shipping", in
- * any case, get their titles from string resources instead of the raw name.
+ * any case, are charge lines: they get their titles from string resources instead of the raw name,
+ * show only that title and their total price, and are listed after all product lines, keeping
+ * their relative order.
  * notifyDataSetChanged(Collection) replaces the contents in place, creating the list first when it
  * is null.
  */
@@ -23,33 +25,51 @@
 
 public class ViewOrderProductAdapter extends RecyclerView.Adapter<OrderProductViewHolder> {
 
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_CHARGE = 1;
+
     private List<OrderProductModel> mOrderProducts;
     private Context mContext;
 
     public ViewOrderProductAdapter(Context context, List<OrderProductModel> orderProducts) {
-        // The caller's list is held by reference. notifyDataSetChanged(Collection) clears and
-        // refills this same list object.
+        // The caller's list is held by reference, and its charge lines are moved to its end in
+        // place. notifyDataSetChanged(Collection) clears and refills this same list object.
         mOrderProducts = orderProducts;
+        moveChargeLinesToEnd(mOrderProducts);
         mContext = context;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isChargeLine(mOrderProducts.get(position)) ? VIEW_TYPE_CHARGE : VIEW_TYPE_PRODUCT;
     }
 
     @Override
     public OrderProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.adapter_view_order_product, parent, false);
-        return new OrderProductViewHolder(v);
+        OrderProductViewHolder holder = new OrderProductViewHolder(v);
+        if (viewType == VIEW_TYPE_CHARGE) {
+            // Charge holders are only recycled as charge rows, so the product-only views are
+            // hidden once here and never shown again.
+            holder.productQuantityTv.setVisibility(View.GONE);
+            holder.productSubPriceTv.setVisibility(View.GONE);
+            holder.productSkuTv.setVisibility(View.GONE);
+            holder.productOptionTv.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(OrderProductViewHolder holder, int position) {
         OrderProductModel model = mOrderProducts.get(position);
-        // getName must be non-null, since equalsIgnoreCase is called on it.
-        if (model.getName().equalsIgnoreCase("Discount")) {
-            holder.productTitleTv.setText(mContext.getString(R.string.orders_discount));
-        } else if (model.getName().equalsIgnoreCase("Shipping")) {
-            holder.productTitleTv.setText(mContext.getString(R.string.orders_shipping));
-        } else {
-            holder.productTitleTv.setText(model.getName());
+        if (isChargeLine(model)) {
+            // Charge rows show only their title and total amount.
+            holder.productTitleTv.setText(mContext.getString(isDiscount(model)
+                    ? R.string.orders_discount : R.string.orders_shipping));
+            holder.productTotalPriceTv.setText(model.getCurrencySymbol() + model.getTotalPrice());
+            return;
         }
+        holder.productTitleTv.setText(model.getName());
         // For example, a quantity of 2 shows as "2 x ".
         holder.productQuantityTv.setText(model.getQuantity() + " x ");
         // These are plain string concatenations with no number formatting. For example, "$" and a
@@ -79,14 +99,48 @@
 
     public void notifyDataSetChanged(Collection<OrderProductModel> models) {
         // A null list is replaced by a new one. Otherwise the existing list is cleared and reused,
-        // and the models collection must be non-null for addAll.
+        // and the models collection must be non-null for addAll. Charge lines are then moved to
+        // the end before observers are notified.
         if (mOrderProducts == null) {
             mOrderProducts = new ArrayList<>();
         } else {
             mOrderProducts.clear();
         }
         mOrderProducts.addAll(models);
+        moveChargeLinesToEnd(mOrderProducts);
         notifyDataSetChanged();
     }
 
+    private static boolean isChargeLine(OrderProductModel model) {
+        return isDiscount(model) || "Shipping".equalsIgnoreCase(model.getName());
+    }
+
+    private static boolean isDiscount(OrderProductModel model) {
+        return "Discount".equalsIgnoreCase(model.getName());
+    }
+
+    // Stable partition: product lines keep their order, followed by the charge lines in theirs.
+    // Elements are written back with set, so fixed-size lists are reordered as well.
+    private static void moveChargeLinesToEnd(List<OrderProductModel> models) {
+        if (models == null) {
+            return;
+        }
+        List<OrderProductModel> products = new ArrayList<>();
+        List<OrderProductModel> charges = new ArrayList<>();
+        for (OrderProductModel model : models) {
+            if (isChargeLine(model)) {
+                charges.add(model);
+            } else {
+                products.add(model);
+            }
+        }
+        if (charges.isEmpty()) {
+            return;
+        }
+        products.addAll(charges);
+        for (int i = 0; i < products.size(); i++) {
+            models.set(i, products.get(i));
+        }
+    }
+
 }
